The emoji grid adapter keeps hold of screen views it should let go of. The text and image views of the most recently built cell stay reachable for the life of the process, even after the chat screen is gone, and can keep that screen in memory with them. It also builds a fresh cell on every request, even when the grid offers one to use again. Cells should belong only to the grid that shows them, and an offered cell should be used again. Every emoji and delete cell must look exactly as it does today.

The cause sits in the holder. EmojiViewHolder declares emojiTextView and deleteImageView as static, so there is one pair for the whole process and not one pair per cell. getView does create an instance, mHolder, but never uses it; each write goes to the class itself. The object looks like the usual view holder while doing none of its work.

The first consequence is retention. After any call to getView, the two static fields point at the views of the last cell built, and nothing in getView clears them afterwards. A view refers to its parent while attached, so a cell still sitting in its grid leads up to the grid and whatever contains it. The adapter is created with the application context, so the inflated cell does not hold a screen through its own context, but the parent chain probably still reaches one. The fields only let go when another cell overwrites them.

The second consequence is wasted work. The convertView argument is overwritten by a new inflation before anyone looks at it, so a cell offered by the grid is thrown away. Every request costs one inflation and two findViewById lookups, whatever the grid passes in. The two faults are tied together: with one shared pair of fields there is no way to find the text and image views of a particular older cell without looking them up again, so reuse could not avoid repeated lookups without first giving each cell its own holder.

Take a page whose position 0 has code 5 and value "a", and whose position 1 has code -1. Today, a call for position 0 with a null convertView inflates cell A, and the static fields point into A. A call for position 1 that offers A back ignores it, inflates cell B, and leaves the fields pointing into B. B shows the delete image correctly, but A was wasted and B is now held by the class.

With the holder made per cell, the first call inflates A, builds a holder from it and stores that holder as A's tag. The second call receives A, reads the holder from the tag, hides the text, shows the image, and returns A. No second inflation happens, and no static field refers to either view. If A is later offered for position 0 again, the image is hidden, the text is shown and set to "a", which is what a new cell would give.

Reuse is only safe if every property that depends on the item is written each time. The two branches already do this for visibility: the delete branch sets the text to GONE and the image to VISIBLE, and the other branch does the opposite. The emoji branch always sets the text, and the delete branch always sets the image resource. An old emoji string can remain inside a hidden text view on a delete cell, but it is GONE there and is overwritten before it is shown again. So the branches keep their logic and only change which views they address. I want the comment above them to say that reuse depends on both visibilities being set, because dropping one of those calls would now cause a real display fault.

A smaller option would be to drop the static fields and use two local variables in getView. That would end the retention, but an offered cell would still need either a new inflation or repeated lookups. Clearing the static fields at the end of getView would also stop the leak, yet it keeps shared state that has no purpose. Since the holder class already exists, making it hold one cell's views solves both problems with little new structure. I give it a constructor that takes the cell and looks up both views, so a holder cannot exist half filled, and the fields can be final.

I leave the inflate call with its null root. Passing the parent and false is often advised, but it would make the root's own layout parameters take effect and could change the size of the cells. That would be a visible difference unrelated to this fault. The log line before the branches also stays as it is, with the same message for each position.

The tag is the one new demand on the cell. All cells share one layout and the adapter puts a holder on each one it inflates, so a non-null convertView coming from the grid carries the right type. It still has to be checked that no code around the grid sets its own tag on these cells, or uses the holder's fields through the class name; the latter would fail to compile and so would be found at once. The pan that creates the adapter passes a context and then the page's items, and neither call is affected. The opening comment says an item layout is inflated for each position, which will no longer be true, so it needs new wording.

A test should ask for an emoji cell with a null convertView, pass that cell back for the delete position, and check that the same view returns with the text GONE and the image VISIBLE. It should then pass it back for an emoji position and check the visibilities and the text, since that direction would expose stale state. A further check should build two cells from null and confirm that filling the first again leaves the second unchanged, which pins down that holders are not shared.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of one emoji grid page. It keeps its own copy of the items it is given and,
- * for each position, inflates an item layout that shows either the emoji text or, for a code of
- * -1, a delete icon. ChatEmojiPan creates one adapter per page and fills it once through
+ * for each position, fills an item layout that shows either the emoji text or, for a code of
+ * -1, a delete icon. A cell that the grid offers again is refilled; a new one is inflated only
+ * when none is offered. ChatEmojiPan creates one adapter per page and fills it once through
  * updateEmojis.
  */
 package ctrip.android.imkit.widget.emoji;
@@ -60,32 +61,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		EmojiViewHolder mHolder = new EmojiViewHolder();
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.chat_emoji_item, null);
-		EmojiViewHolder.emojiTextView = (TextView) convertView.findViewById(R.id.tv_emoji_item);
-		EmojiViewHolder.deleteImageView = (ImageView) convertView.findViewById(R.id.iv_emoji_delete);
+		EmojiViewHolder mHolder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.chat_emoji_item, null);
+			mHolder = new EmojiViewHolder(convertView);
+			convertView.setTag(mHolder);
+		} else {
+			// All cells use the same layout, so any cell offered by the grid fits any position.
+			mHolder = (EmojiViewHolder) convertView.getTag();
+		}
 
 		LogUtils.d("emoji info, position = " + position + "; info = " + emojicons.get(position).toString());
 		// Code -1 marks the delete cell, so the text is hidden and the delete image is shown.
-		// Other codes hide the image and show the text from getValue. Both branches set both
-		// visibilities.
+		// Other codes hide the image and show the text from getValue. Both branches must set both
+		// visibilities, because a reused cell may have shown the other kind before.
 		if (emojicons.get(position).getCode() == -1) {
-			EmojiViewHolder.emojiTextView.setVisibility(View.GONE);
-			EmojiViewHolder.deleteImageView.setVisibility(View.VISIBLE);
-			EmojiViewHolder.deleteImageView.setImageResource(R.drawable.imkit_common_sym_keyboard_delete);
+			mHolder.emojiTextView.setVisibility(View.GONE);
+			mHolder.deleteImageView.setVisibility(View.VISIBLE);
+			mHolder.deleteImageView.setImageResource(R.drawable.imkit_common_sym_keyboard_delete);
 			
 		} else {
-			EmojiViewHolder.deleteImageView.setVisibility(View.GONE);
-			EmojiViewHolder.emojiTextView.setVisibility(View.VISIBLE);
-			EmojiViewHolder.emojiTextView.setText(emojicons.get(position).getValue());
+			mHolder.deleteImageView.setVisibility(View.GONE);
+			mHolder.emojiTextView.setVisibility(View.VISIBLE);
+			mHolder.emojiTextView.setText(emojicons.get(position).getValue());
 		}
 
 
 		return convertView;
 	}
 
+	/**
+	 * The views of one cell. It is stored as the tag of that cell, so it lives only as long as
+	 * the cell does. The fields must not be static, or cells would share them and the last one
+	 * would never be released.
+	 */
 	static class EmojiViewHolder {
-		public static TextView emojiTextView;
-		public static ImageView deleteImageView;
+		public final TextView emojiTextView;
+		public final ImageView deleteImageView;
+
+		EmojiViewHolder(View itemView) {
+			emojiTextView = (TextView) itemView.findViewById(R.id.tv_emoji_item);
+			deleteImageView = (ImageView) itemView.findViewById(R.id.iv_emoji_delete);
+		}
 	}
 }
